The in-progress, completed and collected task lists are requested for the signed-in user, but a reply is accepted whoever is signed in when it arrives. If the account changes while a request is in flight, the previous user's tasks reach the listener as a normal page. Such a successful reply should be reported as a page error asking for a reload, never as data. Everything else should behave as today.

Each of the three methods reads `UserManager.getInstance().uid` once, as an argument of the `CommonApi` call, and then forgets it. When the reply arrives, `onSuccess` looks only at `responseData.isSuccess` and at whether `data` is null, so nothing ties the page to the account it was requested for. The request is asynchronous, so the uid can change between sending and receiving. The listener has no way to notice, because a success gives it the list, its size, the total and the page, but no uid.

Take a call for page 1 while the uid is 100, with the user switching to uid 200 before a successful, non-null reply arrives. Under the present lines the listener gets `onLoadPageSuccess` with the tasks of user 100, although user 200 is now signed in. Under the new lines the captured uid 100 differs from the current uid 200, so the listener gets `onLoadPageError` for page 1 with a message asking for a reload. If the uid is still 100 when the reply arrives, the comparison finds no difference and the page goes through as it does now.

I keep the uid in a local `val`, pass that same value to the API call and compare it with the manager's uid when the reply arrives. The requested account and the checked account therefore cannot drift apart. Dropping the stale reply silently would be shorter, but a screen that is waiting for page 1 would then probably keep its loading state, so I prefer to end the call with an error. Passing the uid to the listener would push the check onto every screen and change `PageDataListener`, which is probably used well beyond these lists.

The check sits inside the `isSuccess` branch, ahead of the null test on `data`. A reply that the server marks as unsuccessful therefore skips it and is still reported as it is today, which matters if a screen reacts to the server's code. A successful reply with null data after an account change now gets the account message, which describes the situation better than a general loading failure. Signing out and back in as the same user leaves the uid equal, so that reply is still delivered, and rightly so. A sign-out alone counts as a change if the manager then returns a different uid, which is probably the case but should be checked.

All three methods need the same check, since each one requests data for a particular uid. The header comment describes what the listener gets on success, so it has to mention the new case. A test should change the uid between the request and the reply, and expect exactly one error for the requested page and no success call, for each list. A second test should keep the uid unchanged and expect the page to be delivered, and a third should pair a changed uid with an unsuccessful reply and expect the server's message and code.

@@ -3,7 +3,8 @@
  * method requests 20 items per page for UserManager's uid and reports through an optional
  * PageDataListener. On success the listener gets the list, its size, the server total and the
  * requested page. On failure it gets the page and a message. All three handle the reply the same
- * way and differ only in the API call.
+ * way and differ only in the API call. A successful reply that arrives after the signed-in user has
+ * changed is reported as a failure, so one user's tasks are never shown to another.
  */
 package com.zhouwei.app.mvvm.repository
 
@@ -27,7 +28,8 @@
      * there. A null listener still sends the request but drops the result.
      */
     fun getActiveDoingList(page: Int, listener: PageDataListener<ActiveList>? = null) {
-        CommonApi.getMyTask(page, 20, 0, UserManager.getInstance().uid, 0)
+        val uid = UserManager.getInstance().uid
+        CommonApi.getMyTask(page, 20, 0, uid, 0)
             .submit(object : RequestBack<ResponseData<PageList<ActiveList>>>() {
                 override fun onStart() {
 
@@ -37,6 +39,12 @@
                     // A reply not marked successful forwards the server message and code; a
                     // successful reply with null data falls back to a fixed message with no code.
                     if (responseData.isSuccess) {
+                        // The account may have changed while the request was in flight; the
+                        // listener still gets a callback so that it can end its loading state.
+                        if (uid != UserManager.getInstance().uid) {
+                            listener?.onLoadPageError(page, "账号已切换，请重新加载")
+                            return
+                        }
                         //正确的返回数据
                         if (responseData.data != null) {
                             // The count comes from ValueUtil.size of the same list, and page is
@@ -65,7 +73,8 @@
      * Same flow as getActiveDoingList, with 1 instead of 0 as the third getMyTask argument.
      */
     fun getActiveCompleteList(page: Int, listener: PageDataListener<ActiveList>? = null) {
-        CommonApi.getMyTask(page, 20, 1, UserManager.getInstance().uid, 0)
+        val uid = UserManager.getInstance().uid
+        CommonApi.getMyTask(page, 20, 1, uid, 0)
             .submit(object : RequestBack<ResponseData<PageList<ActiveList>>>() {
                 override fun onStart() {
 
@@ -73,6 +82,11 @@
 
                 override fun onSuccess(responseData: ResponseData<PageList<ActiveList>>) {
                     if (responseData.isSuccess) {
+                        // The account may have changed while the request was in flight.
+                        if (uid != UserManager.getInstance().uid) {
+                            listener?.onLoadPageError(page, "账号已切换，请重新加载")
+                            return
+                        }
                         //正确的返回数据
                         if (responseData.data != null) {
                             listener?.onLoadPageSuccess(
@@ -99,7 +113,8 @@
      * the two methods above.
      */
     fun getActiveSaveList(page: Int, listener: PageDataListener<ActiveList>? = null) {
-        CommonApi.myCollectTask(page, 20,  UserManager.getInstance().uid)
+        val uid = UserManager.getInstance().uid
+        CommonApi.myCollectTask(page, 20, uid)
             .submit(object : RequestBack<ResponseData<PageList<ActiveList>>>() {
                 override fun onStart() {
 
@@ -107,6 +122,11 @@
 
                 override fun onSuccess(responseData: ResponseData<PageList<ActiveList>>) {
                     if (responseData.isSuccess) {
+                        // The account may have changed while the request was in flight.
+                        if (uid != UserManager.getInstance().uid) {
+                            listener?.onLoadPageError(page, "账号已切换，请重新加载")
+                            return
+                        }
                         //正确的返回数据
                         if (responseData.data != null) {
                             listener?.onLoadPageSuccess(
